A cell of the calendar only gives out its day number. A caller that wants the date has to join that number to the shown year and month, which is wrong for the greyed cells of the previous or next month: clicking 31 in front of November yields 31 November. Callers should be able to get the true year, month and day of any cell, in the month grid and in a single week, and of the cell clicked last. A festival label containing 上 or 下 must not shift a cell's month, or be altered, when the grid becomes a week. Existing calls keep working.

Each cell is held as a dot-separated string of day, label and tag. When a cell is clicked, getDateByClickItem takes only the first part into item, so the caller learns "31" and nothing about which month that 31 belongs to. The activity puts that value next to getShowYear and getShowMonth, and those describe the month on display, not the month of the clicked cell. For every cell of the shown month the combination is right; for the cells around its edges it is not.

The knowledge needed to do better already exists, but it is locked inside getView. There, a week cell whose tag ends with > or < has its month moved by one, with the year wrapped, purely to build the id for the solar-term lookup. The result is used once and thrown away. So the gap is less a missing calculation than a calculation that nobody outside the drawing code can reach.

That calculation is also incomplete. It reacts only to > and <, the marks of a week cut out of a month. A cell still tagged 上月 or 下月 in the full grid gets an id built from the shown month. Nothing wrong appears on screen, because the term found is only drawn in the 本月 branch that follows, but the same code offered to callers as it stands would give wrong dates for exactly the cells that matter.

I therefore want one public method, getCellDate, that answers for any position, and I want getView to use it too. Leaving the old block in getView and writing a second version beside it would be less disturbance, but then two pieces of code would each decide what > means and how December rolls over. With one method, the date handed to a caller and the id used for the lookup cannot drift apart.

For the format I choose yyyyMMdd. It is what getJieQi is already given and what the week entities carry as their id, so the value can go straight into a lookup or a comparison. A java.util.Date would drag in a time of day and a zone that this grid has no use for, and separate getters for year and month would make callers ask several times for one fact.

An alternative is a second array holding the date of every cell next to dayNumber. But dayNumber is replaced by a seven-cell array on a click, so a parallel array would have to be cut in step with it each time. Deriving the date from the tag when asked avoids that, and the tag already holds everything needed for cells that come from a month.

The exception is the week filled by setPosition. Those cells are tagged 本月*, whatever month they really fall in, so their tag says nothing useful. Their entities do: the id is a full yyyyMMdd date of which only the last two characters are kept for the cell. I copy the ids into weekDates while the cells are built. Reading them later from the entities list would also work, but that list belongs to the caller, who may well refill it before the next call, and a copy keeps dates and cells in agreement.

The click needs some care because of its order of events. The method swaps the grid for a single row, so after it returns the position that was clicked no longer points at the same cell. Position 10 of a month grid becomes index 3 of the week, and asking for the date of cell 10 afterwards would run past the end of the array. So I record the full date before the swap, in itemDate, and expose it through getItemDate. The returned day number stays as it is, since the activity relies on it.

The relabelling in the same method has a flaw that would undermine the new dates. It looks for 下 or 上 anywhere in the cell string, label included, and replaces every occurrence. A shown-month cell "5.上元节@.本月" would turn into "5.本元节@.本月<": the label is damaged, and the trailing < claims the previous month. Whether the lunar tables really produce such a label I would still have to check, but a method that promises a correct date should not hang on that. Matching the tag at the end of the string, dot included, leaves that cell untouched, while a true neighbour such as "31.十三.上月" still becomes "31.十三.本月<".

Take November 2017 with a leading cell for 31 October. At present a click gives "31", and joined to the shown year and month it reads as 31 November, which does not exist. In the grid, getView builds the id 20171131 for the same cell. With the new code, the tag 上月 takes the month from 11 to 10, and both getCellDate and getItemDate give 20171031. A second click on that cell inside the week, where its tag is now 本月<, gives the same answer.

The year boundary works the same way in both directions. With December 2017 shown, the trailing cell for day 3 moves the month to 13, which becomes month 1 of 2018, so the date is 20180103. With January 2018 shown, a leading 31 goes to month 0, which becomes December of 2017 and gives 20171231. Month and day are padded to two digits, so string length is constant and the values sort in date order.

Drawing should not change for ordinary cells. For a cell of the shown month the id is the same year, padded month and padded day as before, and for week cells with > or < the shift is the same. The starred cells still skip the database lookup. For 上月 and 下月 cells the id becomes the correct one, with no visible effect, as the term is not drawn there. The one visible difference is that a label holding 上 or 下 now survives the switch to a week, and such a cell looks up its term in its own month.

Before any click, getItemDate returns null, and I say so in its comment instead of making up a default such as today, which a caller could mistake for a choice. The comment that credits getView with turning > and < into a real month also has to name getCellDate, because that is where the work now happens.

Tests should pin the dates of a leading, a middle and a trailing cell in one month, then both year boundaries. They should click a neighbouring cell and check that the day number is still returned, that getItemDate holds the true date, and that the same cell in the resulting week agrees. A week passed through setPosition that spans two months should return each entity's own id. Finally, a cell whose label contains 上 should keep both label and month across the switch; that case needs a label placed into the array returned by getDayNumber, which is probably the live one.

@@ -79,6 +79,13 @@
 	private String sys_month = "";
 	private String sys_day = "";
 	private String item = null;
+	/** Full yyyyMMdd date of the cell clicked last, null before the first click. */
+	private String itemDate = null;
+	/**
+	 * The yyyyMMdd dates of the seven cells filled by setPosition. Their 本月* tag does not tell
+	 * the real month, so getCellDate reads the date from here.
+	 */
+	private String[] weekDates = new String[7];
 	private List<CalendarInnerEntity> entities;
 	private boolean isScale;
 	private int rightIndex;
@@ -262,41 +269,10 @@
 		String d = dayNumber[position].split("\\.")[0];
 		String dv = dayNumber[position].split("\\.")[1];
 		String tag = dayNumber[position].split("\\.")[2];
-		String month;
-		if(showMonth.length() == 1){
-			//修该月份
-			month = "0" + showMonth;
-		}else{
-			month = showMonth;
-		}
-		String day;
-		if(d.length() == 1){
-			day = "0" + d;
-		}else{
-			day = d;
-		}
 		String jieqi = null;
 		if(!tag.contains("*")) {
-			String year = showYear;
-			// Week cells from getDateByClickItem carry > or <, so the solar-term id must use the
-			// next or previous month, wrapping the year. Example: showMonth 12 with > gives month
-			// 01 of the next year.
-			if(tag.endsWith(">") || tag.endsWith("<")){
-				int y = Integer.parseInt(showYear);
-				int mo = Integer.parseInt(showMonth) + (tag.endsWith(">") ? 1 : -1);
-				if(mo > 12){
-					mo = 1;
-					y++;
-				}else if(mo < 1){
-					mo = 12;
-					y--;
-				}
-				year = String.valueOf(y);
-				month = mo < 10 ? "0" + mo : String.valueOf(mo);
-			}
-			// The id is year + two-digit month + two-digit day, which matches the keys used in
-			// getweek.
-			jieqi = getJieQi(year + month + day);
+			// The id is the full date of the cell, which matches the keys used in getweek.
+			jieqi = getJieQi(getCellDate(position));
 		}
 
  		if(tag.contains("本月")){
@@ -514,6 +490,50 @@
 		return dayNumberRow;
 	}
 
+	/**
+	 * Returns the full solar date of a cell as yyyyMMdd, the form of the calendar table ids. Cells
+	 * of the previous or next month give their own month and year, in the month grid and in a
+	 * single week alike. Example: with December 2017 shown, the next-month cell for day 3 gives
+	 * 20180103.
+	 *
+	 * @param position index of the cell in the grid as it is now
+	 */
+	public String getCellDate(int position) {
+		String[] cell = dayNumber[position].split("\\.");
+		String tag = cell[2];
+		if(tag.contains("*")){
+			return weekDates[position];
+		}
+		int y = Integer.parseInt(showYear);
+		int mo = Integer.parseInt(showMonth);
+		// Week cells from getDateByClickItem carry > or <, month grid cells carry 下月 or 上月.
+		if(tag.endsWith(">") || tag.equals("下月")){
+			mo++;
+		}else if(tag.endsWith("<") || tag.equals("上月")){
+			mo--;
+		}
+		if(mo > 12){
+			mo = 1;
+			y++;
+		}else if(mo < 1){
+			mo = 12;
+			y--;
+		}
+		return y + twoDigits(mo) + twoDigits(Integer.parseInt(cell[0]));
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the yyyyMMdd date of the cell last passed to getDateByClickItem, or null if there
+	 * was no click yet. It stays valid after the grid has switched to a single week.
+	 */
+	public String getItemDate() {
+		return itemDate;
+	}
+
 	public String[] getDayNumber() {
 		dayNumber = getCalendarLine();
 		return dayNumber;
@@ -532,7 +552,9 @@
 	//一周的公历数组
 	private void setWeekData( List<CalendarInnerEntity> entities) {
 		dayNumber = new String[7];
+		weekDates = new String[7];
 		for(int i = 0; i < entities.size(); i ++){
+			weekDates[i] = entities.get(i).getId();
 			// The solar day is the last two characters of the yyyyMMdd id parsed as an int, so
 			// "20171008" gives 8.
 			int yangLi = Integer.valueOf(entities.get(i).getId().substring(entities.get(i).getId().length() - 2,entities.get(i).getId().length()));
@@ -575,15 +597,18 @@
 			rows = (position+1)%7;
 		}
 		item = String.valueOf((dayNumber[position].split("\\."))[0]);
+		// Taken before dayNumber is replaced below, because position refers to the present grid.
+		itemDate = getCellDate(position);
 		String[] tempArr = new String[7];
 		for(int i = 0; i<7; i++){
 			String date =  dayNumber[position - (rows - (i+1))];
 			// Adjacent-month cells are relabelled as current month, with > or < recording the
-			// direction; getView uses that mark to compute their real month.
-			if(date.contains("下")){
-				date = date.replace("下","本") + ">";
-			}else if(date.contains("上")){
-				date = date.replace("上","本") + "<";
+			// direction; getCellDate uses that mark to compute their real month. Only the tag is
+			// matched, so a label containing 上 or 下 is left alone.
+			if(date.endsWith(".下月")){
+				date = date.replace(".下月",".本月") + ">";
+			}else if(date.endsWith(".上月")){
+				date = date.replace(".上月",".本月") + "<";
 			}
 			tempArr[i] = date;
 		}
